The recipe test checks how many recipes there are, how many are shaped, and the exact inputs of one or two of them. A shaped recipe whose pattern uses a symbol with no item assigned to it would still pass, as would one with ragged or oversized rows. The game would reject or mis-shape such a recipe, so every shaped recipe the mod registers should be checked for a well-formed pattern.

Today preInitAddsTheCraftingRecipes counts the recipes in GameRegistry.recipes and counts how many have shaped set. It compares the full inputs array of only one shaped recipe, CheeseWheel, which must equal " X ", "XXX", " X ", 'X', Cheese. The other five shaped recipes are only counted. Suppose one of them had a row such as "XYX" but mapped only 'X', or had rows of lengths 3 and 2. It would still be registered, still be shaped, and leave the count at 6, so every current assertion would pass. The mistake would only appear in game, where the recipe fails or takes an unexpected shape.

I want a new test that goes through every shaped recipe and checks the structure the CheeseWheel example shows. The inputs start with pattern rows as Strings, followed by pairs of a Character symbol and the Item or ItemStack it stands for. The test counts the leading String entries as rows and requires between one and three of them. It requires an even number of entries after the rows. Each pair must be a Character followed by an Item or ItemStack. Every row must have the same length as the first row and be at most three characters long. Every character in a row must be a space or a symbol that has a key. Writing out the exact inputs of all six recipes with assertArrayEquals would pin each recipe down completely. But it would only repeat the mod's data and would need rewriting whenever a recipe is tuned. A structural check catches the whole class of mistake and keeps working when recipes are added.

The other shaped recipes are probably written in the same spread-out style as CheeseWheel, with the pattern strings passed separately rather than as an array. I read the rows that way. If one used a different form, the new test would fail on the row count and report which recipe it is. A null or unexpected input fails the instanceof assertions instead of throwing inside the test. The parity check runs before the pair loop, so reading inputs[i + 1] cannot go out of bounds. Every message carries recipe.output.item.name, which the existing test already treats as the item's registered name, so a failure names the recipe. I do not require every key to appear in the pattern, because an unused key is harmless to the game. Shapeless recipes are skipped because they have no pattern.

For CheeseWheel the test finds three rows, " X ", "XXX" and " X ", all of length 3, and the keys "X". Every character is a space or 'X', so it passes, just as the existing array comparison does. For a recipe with rows "XYX" and keys only for 'X', the current tests pass, while the new test fails with the message "<name> uses 'Y' without a key".

Collecting the keys in a StringBuilder and searching it with indexOf avoids adding java.util imports. The test needs only a static import of assertTrue next to the other Assert imports. It follows the existing tests in calling the recipes' outputs, inputs and shaped fields directly, and it sits beside the other recipe test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvitec.foodmod.lib.ProxyClient;
 import com.jalvitec.foodmod.lib.ProxyCommon;
@@ -93,6 +94,37 @@
 	}
 
 	@Test
+	public void shapedRecipesKeyEverySymbolInTheirPattern() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (!recipe.shaped) {
+				continue;
+			}
+			// The pattern rows come first, then pairs of a symbol and the item it stands for.
+			String name = recipe.output.item.name;
+			int rows = 0;
+			while (rows < recipe.inputs.length && recipe.inputs[rows] instanceof String) {
+				rows++;
+			}
+			assertTrue(name, rows >= 1 && rows <= 3);
+			assertEquals(name, 0, (recipe.inputs.length - rows) % 2);
+			StringBuilder keys = new StringBuilder();
+			for (int i = rows; i < recipe.inputs.length; i += 2) {
+				assertTrue(name, recipe.inputs[i] instanceof Character);
+				assertTrue(name, recipe.inputs[i + 1] instanceof Item || recipe.inputs[i + 1] instanceof ItemStack);
+				keys.append((char) (Character) recipe.inputs[i]);
+			}
+			for (int row = 0; row < rows; row++) {
+				String pattern = (String) recipe.inputs[row];
+				assertEquals(name, ((String) recipe.inputs[0]).length(), pattern.length());
+				assertTrue(name, pattern.length() <= 3);
+				for (char symbol : pattern.toCharArray()) {
+					assertTrue(name + " uses '" + symbol + "' without a key", symbol == ' ' || keys.indexOf(String.valueOf(symbol)) >= 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void preInitAddsBothSmeltings() {
 		assertEquals(2, GameRegistry.smeltings.size());
 		GameRegistry.Smelting cheese = GameRegistry.smeltings.get(0), porridge = GameRegistry.smeltings.get(1);
